On the shard clean screen, the countdown that opens the clean-confirm dialog keeps running after the user leaves the screen. Someone who switches to another app for a few seconds returns to a dialog that opened behind their back, and the seconds on the commit button were spent while nobody could see them. The countdown should stop while the screen is paused and carry on from about where it stood when the user returns. Once the dialog has been opened, by a tap or by the countdown, returning to the screen must not start the countdown again.

startCountdown creates a CountDownTimer for 6000 ms with 1000 ms ticks, and its onFinish opens the dialog with no tap needed. The timer is held in countDownTimer so that the tap handlers and onDestroy can cancel it. onPause, however, only calls super.onPause(). A CountDownTimer runs on the main looper and knows nothing about the activity lifecycle, so it goes on counting while another app is in front.

Suppose the user leaves when the latest tick reported 3200 ms and returns ten seconds later. Under the present lines, onFinish fires about three seconds after the user leaves, and the dialog is already open when they come back. With the new lines, onPause cancels the timer, remainingMillis still holds 3200, and onResume starts a new timer for 3200 ms. Its first tick should put the label back at about three seconds, and the dialog opens roughly three seconds after the return, when the user can see it.

The smallest alternative is to cancel in onPause and do nothing more. That stops the unseen dialog, but it also kills the countdown for good after any brief interruption and leaves a frozen number of seconds on the button. Restarting from 6000 ms on every return would be simple too, but the number would jump back up. Remembering the remaining time costs one field and gives the behaviour the label already promises.

I take the remaining time from onTick instead of computing a deadline from a clock. This means that a pause between two ticks hands back up to about one second that had already elapsed. I accept that, because the value saved is the one the label was last computed from, so the number on the button and the resumed countdown agree. If the pause comes before any tick, the field still holds its initial 6000, and the full countdown runs.

onResume also runs when the screen first opens, and by then initView has probably already called startCountdown. An unconditional start in onResume would then leave two timers running, with only the second one reachable through countDownTimer. For that reason onPause sets countDownTimer to null after cancelling, and onResume starts a timer only when the field is null. On first opening the field is already set, so nothing is started twice.

The null check alone is not enough. After the dialog has been opened, a later pause clears countDownTimer as well, and the next resume would count down again towards a second dialog. This matters on the agree path, where showAdThen may bring another screen to the front and then return here. I therefore set remainingMillis to 0 at the top of showDialog, and onResume requires a value above 0. If the user taps the button at 3200 ms, dismisses the dialog, leaves and returns, remainingMillis is 0 and no timer starts. The same holds when onFinish opened the dialog.

Setting the value in showDialog covers both the taps and the finished countdown, so the tap handlers can stay as they are. They still have to cancel the timer first, because a later tick would write a positive value into remainingMillis again. The cancel in onDestroy remains as a harmless backstop. The comments on countDownTimer and in startCountdown do need to change, since the timer can now be null again and its length is no longer always 6000 ms. DeepCleanActivity still opens this screen with the same "data" extra, so nothing changes for it.

A test should pause the activity partway through, advance the main looper well past six seconds and check that no dialog has opened, then resume and check that one opens after the remaining time. A second case should open the dialog with a tap, dismiss it, pause and resume, and check that no further dialog appears. A third should open the screen without any interruption and expect exactly one dialog after six seconds, which guards against a double start.

@@ -37,9 +37,16 @@
 class ShardCleanActivity : BaseActivity2() {
 
     /**
-     * Null until startCountdown runs; kept so the tap handlers and onDestroy can cancel it.
+     * Null until startCountdown runs and again while the activity is paused; kept so the tap
+     * handlers, onPause and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the latest tick, from which onResume carries on; 0 once the dialog has
+     * been opened, so that coming back to the screen does not start the countdown again.
+     */
+    private var remainingMillis = 6000L
 
 
     /**
@@ -80,11 +87,12 @@
     }
 
     private fun startCountdown() {
-        // Counts 6000 ms in 1000 ms ticks; integer division makes 4999 ms show "(4S)", and a tick
-        // that rounds down to 0 shows the plain label. onFinish opens the dialog with no tap
-        // needed.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // Counts remainingMillis down in 1000 ms ticks: 6000 ms at first, less when resuming after
+        // a pause. Integer division makes 4999 ms show "(4S)", and a tick that rounds down to 0
+        // shows the plain label. onFinish opens the dialog with no tap needed.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = (millisUntilFinished / 1000).toInt()
                 if (seconds == 0) {
                     findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即清理"
@@ -109,8 +117,20 @@
         countDownTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the timer started by initView is still set, so only a countdown that
+        // onPause stopped is carried on here.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A timer left running would open the dialog while the user is away from this screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -125,6 +145,10 @@
     }
 
     fun showDialog() {
+        // The countdown only exists to open this dialog, so onResume must not carry it on once the
+        // dialog has been opened, whether by a tap or by onFinish.
+        remainingMillis = 0
+
         // On agree, the ad callback starts CleaningActivity with "from_statu" set to 1, then
         // finishes so Back does not return here.
         CleanConfirmDialog(this, 0).also {
